When the surname list is reopened, nothing shows which surname was viewed last, and the grid always starts at the top. With hundreds of surnames, finding your place again means scrolling back by hand. The list should mark and scroll to the surname opened last.

Both ways of choosing a surname store an index under "whichXingSelectPaiXu" in the "data" preferences before starting the detail screen. This screen never reads that index back. Its onResume only calls super. The adapter's getView writes a plain 1-based sequence number into xu_hao for every cell, so the choice leaves no visible trace. A freshly opened screen also sits at position 0.

onResume is the right place to read the saved index. It runs after onCreate has built data_list and sim_adapter, and it runs again whenever the user comes back from ShowJieShiBaiJiaXingOfPaiXu. I will keep the value in a new field, last_xing_position, which starts at -1. getView then compares each position against that field. Reading preferences inside getView would hit them once per bound cell.

To mark the cell, I will append a star to the sequence number. Changing colours would mean restoring the original colour on recycled cells. setText runs on every bind anyway, so a recycled cell never keeps a stale star. For example, with a saved index of 4, cell 4 now reads "5★" and every other cell still shows only its number. On a fresh install, getInt returns -1, so no cell is marked and nothing scrolls.

Scrolling needs care. If setSelection ran on every resume, the grid would jump each time the user returned from the detail screen. So the grid scrolls only when no position has been taken yet, which means the first resume that reads a valid saved index. Later changes only trigger notifyDataSetChanged so the star moves.

The saved value is checked against data_list.size() so an out-of-range index is ignored. The auto-complete path stores a character index from xingShiPaiXu. That probably lines up with grid positions only as far as the detail screen already assumes it does, and the bounds check keeps a mismatch harmless.

A test should pin down three things: a saved index of 4 marks only cell 4 and scrolls there on a fresh start, -1 marks nothing, and a later return moves the star without scrolling.

@@ -251,7 +251,12 @@
 	        TextView xu_hao=(TextView)view.findViewById(R.id.xu_hao);
 	        // Shows a 1-based sequence number: position 0 displays "1", position 99 displays
 	        // "100".
-	        xu_hao.setText((position+1)+"");	
+	        // The surname opened last time gets a star after its number so the user can find
+	        // the place again.
+	        if(position==last_xing_position)
+	        	xu_hao.setText((position+1)+"★");
+	        else
+	        	xu_hao.setText((position+1)+"");
 	       return view;
 	    }
 
@@ -387,9 +392,23 @@
 	
 	
 	
+	/** Grid position of the surname opened last, or -1 while none has been read. */
+	int last_xing_position=-1;
 	@Override
 	 protected void onResume(){
-	  super.onResume();					 	
+	  super.onResume();
+	  SharedPreferences mySharedPreferences= getSharedPreferences("data", Activity.MODE_PRIVATE);
+	  // -1 means nothing has been chosen yet, so no cell is marked and the grid stays at the top.
+	  int saved=mySharedPreferences.getInt("whichXingSelectPaiXu", -1);
+	  if(saved>=0&&saved<data_list.size()&&saved!=last_xing_position)
+	  {
+		  // Only a freshly opened screen jumps to the saved cell; on coming back from the detail
+		  // screen the grid keeps the scroll position the user left it at.
+		  if(last_xing_position<0)
+			  gview.setSelection(saved);
+		  last_xing_position=saved;
+		  sim_adapter.notifyDataSetChanged();
+	  }
 	 }
 	
 	/**
